dispatchMessage can crash its caller. When a message carries a peer_uid that is present but is not a decimal int, such as "abc", "3000000000" or "123" followed by a newline, the number parsing throws NumberFormatException out of the method, while a missing or empty peer_uid is simply ignored. One badly formed message should not be able to break the chat. A peer_uid that cannot be read as an int should cause the message to be dropped with a debug log line, and an id merely surrounded by whitespace should still be delivered. Messages with well-formed ids must behave as they do today.

dispatchMessage takes a query-style string, reads peer_uid and content from it, and uses the id to pick a listener. It already has a clear attitude to messages it cannot use: when either value is missing or empty, it returns and nothing happens. The gap is in the step after that check, where Integer.parseInt is called on user_id with nothing around it to catch a failure.

The emptiness check only shows that there is some text, not that the text is a number. So a message without peer_uid is harmless, while one with a garbled peer_uid throws. That is the wrong way round for whoever calls the method, because both messages have the same problem: they name no listener that could receive them. The present comment beside the parse even records that the exception escapes, so this is a known hole and not a deliberate signal to callers.

It matters because of where the text comes from. ChatActionRouter passes a link straight to dispatchMessage, so the content is probably whatever arrived in a chat action, and this class has no control over its form. I do not want every caller to wrap the call in a try block for a condition that only this method understands. The decision that a message cannot be addressed belongs next to the other checks that make the same decision.

I put the conversion into a small private method that returns an Integer, with null meaning that the text is not a usable id. A sentinel such as 0 or -1 would be shorter, but both are legal ints that parseInt yields today from "0" and "-1", and the scan compares whatever id it is given with getCallStatus. Using one of them as the failure value would risk handing a broken message to a listener that happens to report the same number. Null cannot be confused with any id.

Another option is to wrap the whole rest of dispatchMessage in a catch for NumberFormatException. I reject that because the listener callback would then sit inside the try, and a genuine parsing bug in a listener would be swallowed and look like a bad peer_uid. Keeping the catch around the conversion alone means it can only answer for the value being converted. Checking the characters by hand before parsing is no better: I would still have to deal with the sign and the int range, which the library call already does.

Whitespace deserves its own decision. If peer_uid is the last parameter of a link that ends in a newline, the value probably reaches the parse with that newline attached, and parseInt refuses it. The id is still unambiguous, so I trim it before converting. A value made only of spaces passes the emptiness check, becomes an empty string after trimming, fails to convert and is dropped, which is the result I want for it.

Take a message whose peer_uid is "abc" and whose content is "hi". Under the present lines both strings are non-empty, so control reaches Integer.parseInt("abc") and NumberFormatException leaves the method. Under the new lines the helper returns null, one debug line is written and the method returns before any listener is examined. With "3000000000" the story is the same, since that number is larger than an int can hold. With "123" followed by a newline, the present lines throw, while the new ones produce 123 and go on to the scan.

For input that works now, nothing should move. "123" gives 123 before and after, and so do signed and zero values, because the conversion follows the same decimal rules as parseInt. I leave zero and negative ids alone on purpose: they may look odd, but I have no ground here for calling them invalid, and rejecting them would change a result that callers get today. The local user_id_int keeps its name and its int type, so the scan that follows needs no change.

The dropped message gets a debug line under the "paidvoice" tag, because a crash at least draws attention and a silent return would not. I log only that peer_uid is not an int and leave the received value out, since it may be someone's id or arbitrary text. The comments have to follow as well: the note that parseInt throws becomes false, the class description should mention the new reason for dropping a message, and the method's own description should say what callers can count on, including that exceptions raised by a listener still pass through.

A test should register a listener whose getCallStatus returns 123 and check that "abc", "12x", "3000000000" and a blank id neither throw nor call onEvent. It should then check that "123", with and without surrounding whitespace, calls onEvent once with 123 and the content. A last case with a listener that returns 0 would pin down that an unreadable id never turns into zero, while a real "0" still reaches that listener.

@@ -2,9 +2,11 @@
  * Process-wide holder of the call page status, the user's role and a list of event listeners that
  * receive messages parsed from a query-style string. getInstance returns the instance that
  * CallStateManagerHolder creates. dispatchMessage reads peer_uid and content from the string and
- * hands the content to the most recently added listener whose getCallStatus equals that id. The
- * boolean helpers compare role (1 or 2) and callPageStatus (1, 2 or 3) against fixed values. Both
- * start at 0, so every predicate returns false until setRoleAndStatus or setCallPageStatus runs.
+ * hands the content to the most recently added listener whose getCallStatus equals that id. A
+ * message whose peer_uid cannot be read as an int is dropped, just like one that lacks peer_uid or
+ * content. The boolean helpers compare role (1 or 2) and callPageStatus (1, 2 or 3) against fixed
+ * values. Both start at 0, so every predicate returns false until setRoleAndStatus or
+ * setCallPageStatus runs.
  */
 package com.seldato.findlovepartner.chat.call.manager;
 
@@ -73,6 +75,14 @@
 
     /**
      * 事件分发
+     * <p>
+     * A message that cannot be addressed is dropped without an exception. That covers an empty
+     * message, a missing or empty peer_uid or content, and a peer_uid that is not a decimal int,
+     * such as "abc", "12x" or "3000000000". Whitespace around peer_uid is ignored.
+     * <p>
+     * An exception thrown by a listener is not caught here and reaches the caller.
+     *
+     * @param content query-style string that carries peer_uid and content
      */
     public void dispatchMessage(String content) {
         if ((7 + 20) % 20 <= 0) {}
@@ -87,16 +97,21 @@
             return;
         }
         // Both values come from query parameters of content. If either is missing or empty, the
-        // message is dropped.
+        // message is dropped here. Whether peer_uid is also a number is checked separately below.
         user_id = UrlUtils.getQueryParam(content, "peer_uid");
         param = UrlUtils.getQueryParam(content, "content");
         if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(param)) {
             return;
         }
         int size = listeners.size();
-        // Integer.parseInt throws NumberFormatException when peer_uid is not a decimal int, and
-        // nothing here catches it.
-        int user_id_int = Integer.parseInt(user_id);
+        // A peer_uid that is present but unreadable names no listener, so the message is dropped
+        // before the scan. The log line leaves out the received value.
+        Integer peerUid = parsePeerUid(user_id);
+        if (peerUid == null) {
+            IKLog.d("paidvoice", "dispatchMessage dropped, peer_uid is not an int", new Object[0]);
+            return;
+        }
+        int user_id_int = peerUid;
         // Scans from the newest listener backward and stops at the first match, so at most one
         // listener receives the event. For example, if listeners A then B are added and both
         // return 123 from getCallStatus, a message with peer_uid 123 reaches only B.
@@ -110,6 +125,20 @@
     }
 
     /**
+     * Reads the peer_uid of a message, ignoring whitespace around it. Returns null when the rest
+     * is not a decimal int or lies outside the int range. Null is used because every int,
+     * including 0 and negative numbers, is a value that dispatchMessage compares with
+     * getCallStatus.
+     */
+    private static Integer parsePeerUid(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces both fields at once. setCallPageStatus changes only the status and leaves the role
      * as it was.
      */
